When a query response comes back with entries in its errors field, getHttpResult ignores them and still returns a Success, often with an empty list. A caller therefore cannot tell a rejected statement from one that matched no rows. Let a caller ask, per call, for reported errors to make the result an HttpResult.Error, with the reported messages available from the exception it carries. This must be optional: calls that pass only an account id and a statement must keep getting exactly the result they get today, including any rows returned beside errors.

Today getHttpResult decodes the body with toResponse and immediately walks data, actor, account, nrql and results with safe calls, ending in orEmpty(). Whatever is missing along that path becomes an empty list, and that list is wrapped in HttpResult.Success. The header comment says outright that the errors field is decoded but not read. So the information about a failed statement reaches this class and is then dropped, because the chain keeps only the rows and lets go of the decoded Response.

Take a body whose nrql is null and whose errors field holds one entry with the message "Unknown function". The present chain stops at nrql, orEmpty() yields an empty list, and the caller receives Success with no rows. A valid statement that matches nothing gives the same Success with the same empty list. With the new option switched on, the first body gives HttpResult.Error carrying an exception whose messages list contains "Unknown function", while the second still gives Success with an empty list.

I make this an extra parameter, failOnErrors, with a default of false, rather than changing the result for everybody. A response can carry rows and errors together, and a caller that shows those rows today would lose them if errors always won. InfrastructureDao calls getHttpResult with just an account id and a second string, and that call compiles unchanged in Kotlin because the new parameter comes last and has a default. Whether that caller should opt in is a separate decision, since it probably depends on what the screen behind it should display.

The other route would be to return the errors alongside the rows, but that changes the type inside HttpResult and forces every caller to adapt. HttpResult already has an Error case, and the existing catch already builds it from an Exception. Throwing a dedicated exception inside the try therefore fits the present flow: the failure goes through NRLogger.logError and becomes HttpResult.Error by the same path as a decoding failure. The chain only has to be split, so that the decoded Response is kept in a local long enough to inspect its errors before the rows are taken out.

The check belongs after the retryCall block, not inside it. A statement that the server rejects will most likely be rejected again, so spending the retries on it would only delay the answer. Because the body is decoded outside that block already, leaving the check next to the decoding also keeps the retried part exactly as it is.

Some edge cases need a definite answer. An errors field that is absent or an empty list is no failure, so the option does nothing then. An entry without a message still counts as an error: for errors holding one entry with a null message, messages is empty, and the exception uses the fixed text "The query reported errors without a message" instead of a blank one. With several entries, the exception text joins the messages with "; ", while the messages list keeps them separate and in order. If rows and errors arrive together and the option is on, the rows are discarded, which the KDoc should state because it is the real cost of opting in. If toResponse returns null, there are no errors to read, and the result remains Success with an empty list in both modes.

I leave the Response classes alone. Their errors list and message already carry everything needed, and the JSON adapters for those classes depend on their constructors, so a new field there would reach further than this feature requires. The header comment does have to change, because its claim that errors is not read becomes false.

Tests should pin down both modes against the same body. With rows and one error present, the default call returns Success with those rows, and the opted-in call returns Error with a QueryErrorsException whose messages match. Further cases should cover an empty errors list, an entry with no message, and a check that an opted-in failure sends the request only once.

@@ -3,8 +3,8 @@
  * returns the result rows as key and type pairs inside an HttpResult. getHttpResult sends the
  * request inside HttpRetry.retryCall, then decodes the body with toResponse, which uses the
  * adapter built from the injected Moshi. The nested Response classes mirror the
- * data.actor.account.nrql.results path that getHttpResult walks, and the errors field is decoded
- * but not read here.
+ * data.actor.account.nrql.results path that getHttpResult walks, and the errors field is read only
+ * when the caller sets failOnErrors.
  */
 package com.newrelic.data.infrastructure.query
 
@@ -32,7 +32,16 @@
     private val moshi: Moshi,
 ) {
 
-    suspend fun getHttpResult(accountId: Long, nrql: String): HttpResult<List<Response.Data.Actor.Account.Nrql.Result>> {
+    /**
+     * By default, errors reported in the response are ignored and the caller gets whatever rows
+     * came with them, possibly none. With failOnErrors set, any reported error turns the result
+     * into an HttpResult.Error carrying a QueryErrorsException, and rows sent beside it are dropped.
+     */
+    suspend fun getHttpResult(
+        accountId: Long,
+        nrql: String,
+        failOnErrors: Boolean = false,
+    ): HttpResult<List<Response.Data.Actor.Account.Nrql.Result>> {
         return try {
             // The headers and the query are rebuilt within the retried block each time it runs.
             val response = HttpRetry.retryCall(3) {
@@ -48,8 +57,12 @@
                     variables = Variables(accountId, nrql)
                 )
                 service.queryAsync(headers, accountId, query)
-            }.source().toResponse()?.data?.actor?.account?.nrql?.results.orEmpty()
-            HttpResult.Success(response)
+            }.source().toResponse()
+            // Checked outside the retried block, so a rejected statement is not sent again.
+            if (failOnErrors) {
+                response?.throwOnErrors()
+            }
+            HttpResult.Success(response?.data?.actor?.account?.nrql?.results.orEmpty())
         } catch (error: Exception) {
             NRLogger.logError(this.TAG, error)
             HttpResult.Error(error)
@@ -122,4 +135,28 @@
      * catch in getHttpResult.
      */
     fun BufferedSource.toResponse(): Response? = adapter.fromJson(this)
+
+    /**
+     * An entry without a message still counts as an error, it just adds nothing to the messages.
+     */
+    private fun Response.throwOnErrors() {
+        val reported = errors.orEmpty()
+        if (reported.isNotEmpty()) {
+            throw QueryErrorsException(reported.mapNotNull { it.message })
+        }
+    }
+
+    /**
+     * Signals that the response was decoded but reported errors. messages holds their texts in the
+     * order of the response.
+     */
+    class QueryErrorsException(
+        val messages: List<String>,
+    ) : Exception(
+        if (messages.isEmpty()) {
+            "The query reported errors without a message"
+        } else {
+            messages.joinToString("; ")
+        }
+    )
 }
